The recommended list places its in-feed rows only once, when they finish loading. Any row whose position lies beyond the users loaded so far is thrown away, so paging further never shows it. The positions are also wrong once banners are in the list: the rows should follow the 6th, 18th, 30th user and so on, but they drift forward.

Every in-feed row should appear at its proper user count as soon as paging reaches it. Rows already shown should stay through paging, and through a refresh until fresh ones arrive. An overtaken request for the rows must not replace newer ones.

The in-feed rows are handled entirely inside invokeLoadsInfeedsAsync. It fetches the infeed list, loads one row per infeed, takes the current value of mutableInfeeds without its in-feed rows, and inserts the new rows at index 6 + i * 13. A row is inserted only if list.size >= index. The loaded rows live in a local variable called rows, so a row that fails this check is lost when the coroutine ends. Nothing remains from which a later page could take it.

The second problem is the index itself. The comment promises the first row after the 6th user and the next one 12 users further on. A step of 13 list positions covers 12 users plus the previously inserted in-feed row, which is correct for a list of users only. The class comment, however, says that a banner follows every 12 users, and each banner takes up one of those 13 positions. From the second row on, each gap therefore holds 11 users instead of 12.

Take a first page of 20 users with one banner after the 12th, which makes 21 items, and four in-feed rows. The present code puts the first row at index 6, after the 6th user. The second goes to index 19, which is preceded by 17 users, the first row and the banner, so it follows the 17th user rather than the 18th. The list then has 23 items, the third row wants index 32 and the fourth wants index 45, so both are dropped.

If the same four rows arrive when 40 users and three banners are loaded, all of them fit, but they follow users 6, 17, 28 and 39. What the user sees thus depends on how many pages happen to be loaded when the rows arrive, and the positions are off in either case. With the new rule the rows belong after users 6, 18, 30 and 42. The first page shows two of them, 40 users show three, and the fourth appears once the 42nd user is loaded.

The rows therefore have to outlive the request that loads them, and their placement has to happen again whenever the list changes. I keep them in a private property, infeedRows, in the order in which they are loaded. The placement moves into its own function, placeInfeedRows. It takes any list, skips the in-feed rows already in it, counts users, and adds the next held row when the count reaches the next position.

Counting users requires telling them apart from the other rows. The list consists of users, banners and in-feed rows, and isInfeed already recognises the last group. A small isUser helper next to it excludes in-feed rows and SearchType.Banner, and treats everything else as a user. The numbers 6 and 12 become named constants. The 13 disappears, because no position is derived from a raw list index any more.

The next question is where to call the placement. LoadCoroutine performs the load and probably writes each page into mutableInfeeds directly, so this class has no method of its own through which every page passes. The one point that every write does pass is setValue on the live data. I make mutableInfeeds a MutableLiveData whose setValue runs placeInfeedRows before handing the list on. The declared type stays MutableLiveData<List<SearchListItem>>, so code that reads or assigns it still compiles.

A MediatorLiveData behind infeeds, combining the pages with the held rows, would be the more conventional choice. I decide against it because a mediator updates its value only while it has active observers. Code that reads infeeds.value while the screen is stopped could then get an outdated list. With the override, mutableInfeeds and infeeds remain the same object and the value is current after every assignment. A posted value also goes through setValue, so postValue gets the same treatment.

Calling invokeLoadsInfeedsAsync again for every page would also bring in later rows, but it would repeat all the in-feed requests each time and still compute wrong positions. With held rows a single load is enough. If LoadCoroutine does call it on every page, that remains harmless, because the newest result simply replaces the held rows.

Placement must give the same result when it is applied repeatedly, since a paged list probably still contains the rows placed earlier. placeInfeedRows drops those and inserts the held ones again, so nothing is duplicated and nothing moves. This also means that in-feed rows in an assigned list are always replaced by the held ones. It still has to be checked that no other code edits an in-feed row by writing a changed copy into mutableInfeeds, because such a copy would be overwritten.

Holding the rows raises the question of what a refresh does with them. I leave them in place until the next set has loaded, and I say so in the comment on load. Clearing them when the refresh starts would cause trouble if that refresh failed, because the next assignment would strip rows that are still on screen. If the infeed list request fails, infeedRows is not assigned and the previous rows stay. If only a single row's request fails, that row is logged and left out, and the following rows move up, as they do today.

Overlapping loads matter more now, because whichever finishes last determines the held rows for all further pages. I keep the Job of the running load and cancel it when a new one starts. The broad catch blocks would log that cancellation as an error and, for a single row, turn it into a null result. Both places therefore rethrow CancellationException before the general catch, so a replaced load ends quietly and never reaches the assignment to infeedRows.

A few edge cases follow from the loop. With exactly 6 users the first row is appended after the last of them, which matches the present check of list.size >= index for index 6. With 5 users no row appears, as today. If the rows arrive before any users, the present code returns early at the null list and loses them, whereas now they are held and placed in the first page that is assigned. A null value is passed through unchanged.

A test should assign lists to mutableInfeeds after a fake service has returned four in-feed rows, and assert how many users precede each row. I would pin down 20 users with a banner after the 12th giving rows after users 6 and 18, then 60 users giving 6, 18, 30 and 42. Further cases are assigning the current value back without any change in the result, rows that arrive before the first page, and a failed infeed list request that leaves the earlier rows in place. One more should start a second load while the first is pending and check that only the second set is shown.

@@ -18,6 +18,8 @@
 import jp.co.ixdera.hello.data.api.response.NorreLiaListResponse
 import jp.co.ixdera.hello.data.api.response.SearchesResponse
 import jp.co.ixdera.hello.data.api.service.HelloService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -36,6 +38,8 @@
  * The recommended users list of the search tab (the first of its three sub-tabs): users in the
  * server's recommended order, with a banner after every 12 users and the in-feed rows (top
  * communities, the text-match carousel, feature grids and banners) that the infeed list names.
+ * The in-feed rows are held here and placed by the number of users before them, so that those
+ * beyond the users loaded so far appear when paging reaches them.
  * The steps of a load are the helpers beside it in this package (LoadCoroutine, LoadMeTask, ...),
  * each of which calls back into the members here.
  */
@@ -62,8 +66,22 @@
     val mutableStatus = MutableLiveData<Status>()
     val status: LiveData<Status> = mutableStatus
 
-    /** The rows of the list: users, banners and in-feed rows. */
-    val mutableInfeeds = MutableLiveData<List<SearchListItem>>()
+    /** The in-feed rows last loaded, in infeedType order, including those not reached yet. */
+    private var infeedRows: List<SearchListItem> = emptyList()
+
+    /** The last started load of the in-feed rows; a new one cancels it. */
+    private var infeedRowsJob: Job? = null
+
+    /**
+     * The rows of the list: users, banners and in-feed rows. Whoever sets it only has to supply
+     * the users and banners: the in-feed rows are put at their places in every list set here.
+     */
+    val mutableInfeeds: MutableLiveData<List<SearchListItem>> =
+        object : MutableLiveData<List<SearchListItem>>() {
+            override fun setValue(value: List<SearchListItem>?) {
+                super.setValue(value?.let { placeInfeedRows(it) })
+            }
+        }
     val infeeds: LiveData<List<SearchListItem>> = mutableInfeeds
 
     /** The banner rows inserted after every 12 users. */
@@ -75,6 +93,7 @@
     /**
      * Loads the first page (refresh) or the next one, filtered by the saved search conditions;
      * [search] is the last user row shown, so that the new rows are numbered on from it.
+     * The in-feed rows loaded before stay in the list until new ones have been loaded.
      */
     fun load(search: Search? = null, refresh: Boolean = true) {
         viewModelScope.launch {
@@ -170,38 +189,65 @@
     }
 
     /**
-     * Loads the in-feed rows the server lists, in infeedType order, and puts each after the
-     * users already shown: the first after the 6th user, the next 12 users further on.
+     * Loads the in-feed rows the server lists and holds them for this and the following pages.
+     * A load still running is cancelled, so that it cannot replace the newer rows; if the infeed
+     * list cannot be fetched, the rows held before are kept.
      */
     fun invokeLoadsInfeedsAsync() {
-        viewModelScope.launch {
+        infeedRowsJob?.cancel()
+        infeedRowsJob = viewModelScope.launch {
             try {
-                val rows = coroutineScope {
-                    val infeedList = helloService.getNorreLiaList().await().infeedList
-                        .sortedWith(InfeedTypeComparator())
-                    infeedList.map { infeed ->
-                        async {
-                            try {
-                                loadInfeed(infeed)
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                                invokeNullResult()
-                            }
-                        }
-                    }.awaitAll().filterNotNull()
-                }
-                val list = mutableInfeeds.value?.filter { !it.type.isInfeed() }?.toMutableList() ?: return@launch
-                rows.forEachIndexed { i, row ->
-                    val index = 6 + i * 13
-                    if (list.size >= index) {
-                        list.add(index, row)
-                    }
-                }
-                mutableInfeeds.value = list
+                infeedRows = fetchInfeedRows()
+                // Setting the list again places the new rows in it.
+                mutableInfeeds.value?.let { mutableInfeeds.value = it }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
+    }
+
+    /** The in-feed rows in infeedType order, without those that have no content or fail. */
+    private suspend fun fetchInfeedRows(): List<SearchListItem> = coroutineScope {
+        helloService.getNorreLiaList().await().infeedList
+            .sortedWith(InfeedTypeComparator())
+            .map { infeed -> async { loadInfeedOrNull(infeed) } }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    private suspend fun loadInfeedOrNull(infeed: NorreLiaListResponse.NorreLiaResponse): SearchListItem? =
+        try {
+            loadInfeed(infeed)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            invokeNullResult()
+        }
+
+    /**
+     * Returns [items] with the held in-feed rows at their places: the first after the 6th user,
+     * each next one 12 users further on. Banners are not counted, in-feed rows already in
+     * [items] are replaced, and rows whose place is not reached yet are left out.
+     */
+    private fun placeInfeedRows(items: List<SearchListItem>): List<SearchListItem> {
+        val rows = infeedRows.iterator()
+        val list = mutableListOf<SearchListItem>()
+        var userCount = 0
+        var nextPlace = USERS_BEFORE_FIRST_INFEED
+        for (item in items) {
+            if (item.type.isInfeed()) continue
+            list.add(item)
+            if (!item.type.isUser()) continue
+            userCount++
+            if (userCount == nextPlace && rows.hasNext()) {
+                list.add(rows.next())
+                nextPlace += USERS_BETWEEN_INFEEDS
+            }
+        }
+        return list
     }
 
     private suspend fun loadInfeed(infeed: NorreLiaListResponse.NorreLiaResponse): SearchListItem? =
@@ -249,11 +295,16 @@
         this is SearchType.InfeedGrid || this is SearchType.InfeedCarousel ||
             this is SearchType.InfeedCommunity || this is SearchType.InfeedBanner
 
+    /** The list holds users, banners and in-feed rows only, so a user is what is neither other. */
+    private fun SearchType.isUser(): Boolean = !isInfeed() && this !is SearchType.Banner
+
     private companion object {
         const val INFEED_TYPE_GRID = 1
         const val INFEED_TYPE_BANNER = 2
         const val INFEED_TYPE_CAROUSEL = 3
         const val INFEED_TYPE_COMMUNITY = 4
         const val CAROUSEL_LIMIT = 10
+        const val USERS_BEFORE_FIRST_INFEED = 6
+        const val USERS_BETWEEN_INFEEDS = 12
     }
 }
